Several families of screen names repeat the same literal prefix on every line: the checkout steps all start with "checkout/", the six registration steps differ only in a trailing number, the loyalty screens share "loyalty-", and the feedback and address-book-search names extend a neighbouring value. Because each value is typed out in full, a change to one family means editing every member by hand, and a typo would silently yield a screen name nobody matches. The shared structure should be written down once. Every resulting string must stay exactly as it is today and remain a compile-time constant.

The interface holds screen name strings as constant fields, and its header comment says that callers inline them. Most are lowercase paths. Some of them clearly form families. Five checkout steps (delivery_address, shipping_methods, paymentMethods, orderReview, orderSuccess), plus delivery_time_slot near the bottom, all begin with the literal "checkout/". The register_stp_1 through register_stp_6 values are "register-step-" followed by a digit. LOYALTY_PROFILE, LOYALTY_CARD and LOYALTY_STATEMENT all start with "loyalty-". FEEDBACK_REPORT_IDEA and FEEDBACK_REPORT_BUG extend FEEDBACK's "feedback". ADDRESS_BOOK_SEARCH is ADDRESS_BOOK_MAP's "address-book-map" with "-search" appended.

Right now each of these is spelled out as a complete literal. That is the awkward idiom I want to replace. The relationship between the values exists only in the reader's head and in a Javadoc comment that lists the checkout steps in prose. If the checkout route prefix ever moves, six literals have to change together, and one of them sits about eighty lines below the others. A slip in one digit of a register step, or a missing hyphen in a loyalty name, would still compile and would produce a screen name that no route handler expects. Nothing in the file catches that.

Java offers a plain way to state the structure. String concatenation of constant variables and literals is itself a constant expression. A field such as delivery_address = CHECKOUT_PREFIX + "delivery-address" therefore remains a compile-time constant, and callers keep inlining it exactly as the header promises. It also remains usable as a switch case label. The concatenation "register-step-" + 1 is a constant expression as well, because a String concatenated with an int literal qualifies. So the register steps can read as prefix plus number, which is how the existing comment describes them anyway.

I considered another idiom that the file suggests: dropping the redundant public static final modifiers, since interface fields carry them implicitly. That only removes noise. It changes nothing about the duplication, and it would touch every field for a purely cosmetic gain.

I also considered turning the interface into a final class with a private constructor. That could break any class that implements the interface to get the names unqualified, and it does not address the repetition either. Composing the families from a shared prefix is the change that fixes the real weakness and keeps every caller working.

For the prefixes I introduce three new fields: CHECKOUT_PREFIX holding "checkout/", REGISTER_STEP_PREFIX holding "register-step-", and LOYALTY_PREFIX holding "loyalty-". Interface fields cannot be private, so these become part of the public surface. That is harmless, and callers that build checkout routes may probably find CHECKOUT_PREFIX useful. The names are deliberately distinctive so they cannot collide with existing fields. A class implementing the interface that happens to declare the same name would simply hide it.

Where a family grows out of an existing member, I build on that member instead of adding a prefix. FEEDBACK_REPORT_IDEA becomes FEEDBACK + "-report-idea", and ADDRESS_BOOK_SEARCH becomes ADDRESS_BOOK_MAP + "-search". This expresses the real relationship: the report screens are sub-screens of feedback, and the search screen is an extension of the map screen.

Declaration order matters. An interface field initializer may not use the simple name of a field declared further down. FEEDBACK sits directly above the two report names, ADDRESS_BOOK_MAP sits above ADDRESS_BOOK_SEARCH, and CHECKOUT_PREFIX will sit above the checkout block, far above delivery_time_slot. Each new prefix goes immediately before its family, so every reference points backwards.

For the same reason I leave the gift-card names alone. REDEEM_GIFT_CARD and GIFT_CARD_DETAILS are declared before GIFT_CARD, so composing them would need a qualified forward reference or a reordering of fields. Both would be more disruptive than the clarity they buy. The String.format patterns category, product and wishlistDetail also stay as they are. They are patterns with one %s, and callers fill them with String.format.

Two examples show what stays the same. Today orderReview is the literal "checkout/review". Afterwards it is CHECKOUT_PREFIX + "review", which the compiler folds to the identical "checkout/review" at compile time. Today register_stp_4 is "register-step-4". Afterwards it is REGISTER_STEP_PREFIX + 4, which folds to "register-step-4", with no added whitespace and no other change in formatting. Likewise LOYALTY_STATEMENT still yields "loyalty-statement", and ADDRESS_BOOK_SEARCH still yields "address-book-map-search".

The comments need care so none becomes false. The checkout Javadoc currently explains the shared prefix in prose, so I rewrite it to describe the new prefix field and keep a shorter note on the steps. The register comment changes from listing literals to saying that each step is the prefix followed by its number, one through six. The header comment now mentions that prefix families are built by concatenating constants, and that the results are still compile-time constants and therefore still inlined. Its other statements, about lowercase paths, the checkout/ prefix, uppercase keys and the format patterns, remain true.

A test should pin down every composed value against its former literal. delivery_address must equal "checkout/delivery-address" and delivery_time_slot must equal "checkout/delivery-time-slot". All six register steps must equal "register-step-1" through "register-step-6". The three loyalty names, the two feedback report names and ADDRESS_BOOK_SEARCH must match their old strings exactly. A second check should use a few of these fields as switch case labels, which confirms they are still constant expressions. Nothing else in the file changes. The STORE_LOCATOR trailing space, the duplicated food_allergen value and the case-distinct HOME and CART keys are left exactly as they stand.

@@ -3,6 +3,8 @@
  * inlined by callers. Most values are lowercase paths, some with a checkout/ prefix; others are
  * uppercase keys. A few of them (category, product, wishlistDetail) are String.format patterns
  * with one %s. Values are compared as exact strings, so case and spacing matter.
+ * Families that share a prefix (checkout steps, register steps, loyalty and feedback screens) are
+ * built by concatenating constants; the results are still compile-time constants and still inlined.
  */
 package com.dalvoza.cfg;
 
@@ -32,14 +34,19 @@
     public static final String product = "product/%s";
     public static final String wishlistDetail = "wishlist-detail/%s";
     /**
-     * The checkout steps share the checkout/ prefix: delivery address, shipping methods, payment
-     * methods, review and success, with delivery_time_slot further down.
+     * Prefix shared by every checkout step. The steps below and delivery_time_slot further down
+     * are built from it, so delivery_address is "checkout/delivery-address".
      */
-    public static final String delivery_address = "checkout/delivery-address";
-    public static final String shipping_methods = "checkout/shipping-methods";
-    public static final String paymentMethods = "checkout/payment-methods";
-    public static final String orderReview = "checkout/review";
-    public static final String orderSuccess = "checkout/success";
+    public static final String CHECKOUT_PREFIX = "checkout/";
+    /**
+     * The checkout steps: delivery address, shipping methods, payment methods, review and
+     * success, with delivery_time_slot further down.
+     */
+    public static final String delivery_address = CHECKOUT_PREFIX + "delivery-address";
+    public static final String shipping_methods = CHECKOUT_PREFIX + "shipping-methods";
+    public static final String paymentMethods = CHECKOUT_PREFIX + "payment-methods";
+    public static final String orderReview = CHECKOUT_PREFIX + "review";
+    public static final String orderSuccess = CHECKOUT_PREFIX + "success";
     public static final String cart = "cart";
     public static final String wishlist = "wishlist";
     public static final String allCategories = "all-categories";
@@ -48,14 +55,16 @@
     public static final String more = "more";
     public static final String profile = "profile-edit";
     /**
-     * Six numbered steps, register-step-1 through register-step-6.
+     * Prefix of the six numbered register steps; each step is this prefix followed by its number,
+     * register-step-1 through register-step-6.
      */
-    public static final String register_stp_1 = "register-step-1";
-    public static final String register_stp_2 = "register-step-2";
-    public static final String register_stp_3 = "register-step-3";
-    public static final String register_stp_4 = "register-step-4";
-    public static final String register_stp_5 = "register-step-5";
-    public static final String register_stp_6 = "register-step-6";
+    public static final String REGISTER_STEP_PREFIX = "register-step-";
+    public static final String register_stp_1 = REGISTER_STEP_PREFIX + 1;
+    public static final String register_stp_2 = REGISTER_STEP_PREFIX + 2;
+    public static final String register_stp_3 = REGISTER_STEP_PREFIX + 3;
+    public static final String register_stp_4 = REGISTER_STEP_PREFIX + 4;
+    public static final String register_stp_5 = REGISTER_STEP_PREFIX + 5;
+    public static final String register_stp_6 = REGISTER_STEP_PREFIX + 6;
     public static final String login = "login";
     public static final String changePassword = "change-password";
     public static final String SETTINGS = "setting";
@@ -97,17 +106,21 @@
     public static final String GIFT_CARD = "gift-card";
     public static final String ABOUT_APP = "about-this-app";
     public static final String FEEDBACK = "feedback";
-    public static final String FEEDBACK_REPORT_IDEA = "feedback-report-idea";
-    public static final String FEEDBACK_REPORT_BUG = "feedback-report-bug";
+    public static final String FEEDBACK_REPORT_IDEA = FEEDBACK + "-report-idea";
+    public static final String FEEDBACK_REPORT_BUG = FEEDBACK + "-report-bug";
     public static final String BRANDS = "brands";
     /**
      * The trailing space is part of the value and of any comparison made with it.
      */
     public static final String STORE_LOCATOR = "storeLocator ";
     public static final String PRODUCT_REVIEWS = "productreviews";
-    public static final String LOYALTY_PROFILE = "loyalty-profile";
-    public static final String LOYALTY_CARD = "loyalty-card";
-    public static final String LOYALTY_STATEMENT = "loyalty-statement";
+    /**
+     * Prefix shared by the loyalty screens.
+     */
+    public static final String LOYALTY_PREFIX = "loyalty-";
+    public static final String LOYALTY_PROFILE = LOYALTY_PREFIX + "profile";
+    public static final String LOYALTY_CARD = LOYALTY_PREFIX + "card";
+    public static final String LOYALTY_STATEMENT = LOYALTY_PREFIX + "statement";
     public static final String NEWSLETTER = "newsLetter";
     public static final String CHANGE_LANG = "CHANGE_LANG";
     public static final String BARCODE_SCANNER = "barcode-scanner";
@@ -116,8 +129,8 @@
     public static final String DELIVERY_METHODS = "delivery-methods";
     public static final String ACCOUNT = "ACCOUNT";
     public static final String ADDRESS_BOOK_MAP = "address-book-map";
-    public static final String ADDRESS_BOOK_SEARCH = "address-book-map-search";
+    public static final String ADDRESS_BOOK_SEARCH = ADDRESS_BOOK_MAP + "-search";
     public static final String SHOPPING_CART = "CART";
-    public static final String delivery_time_slot = "checkout/delivery-time-slot";
+    public static final String delivery_time_slot = CHECKOUT_PREFIX + "delivery-time-slot";
     public static final String lifeStyle = "lifestyle";
 }
